The text-view helpers are called for every label on the settings and flight screens, often again whenever a value refreshes. Each call does more display work than its result needs. Several entry points ask the default display for its size and then ignore the answer. Others ask for it and then pass control to a helper that asks again. The dp-based placement also reads the display density once per axis. The helpers should query the display and the density only as often as they are actually used. Placement, text size, text, colour, typeface and the order in which they are applied must stay exactly as they are.

Every public text helper here except the `TextView` overload of `setPo`, which runs it inside its 99999 check, starts from the same preamble. It gets the default display from the activity's window manager, allocates a fresh `Point` and fills it with `display.getSize`. That is a real lookup, not a field read: it goes through the window manager and copies the current display info. It runs once per label per refresh. Going by how the program uses these helpers, `setPo` is called with freshly formatted numbers such as rounded parameter values. So whenever a settings value changes, a whole group of labels passes through this code together.

Following one call through, the cost is higher than it looks. `setPo` with a `TextView` and an int size reads the screen size to place the view. It then calls the float-size `setText`, which reads the screen size again to choose the width multiplier. So two display queries return the same `Point`. `setPoInDP` is worse. It reads the screen size into `pSize` and never uses it, because its placement is in dp and only needs the density. Then `setText` reads the screen size again. The five-argument `setText` reads the display, stores `width` and never touches it, since it applies no size at all. So the `AutoResizeTextView` overload of `setPo` reads the display for placement and then triggers one more query that serves nothing.

`setPoInDP` also calls `convertDpToPixel` once for X and once for Y. Each call goes through `getDensity`, which fetches resources and display metrics. The application context is fetched twice as well. The density cannot differ between those two calls, so reading it twice is pure overhead.

The fix is to read each value once per public call and pass it to the code that needs it. I will add a small private `getScreenSize(Activity)` that does the display query and returns the `Point`. I will also split the float-size `setText` into a thin public method and a private `applySteppedText`, which takes the width as a parameter. The public method keeps its signature and its behaviour: it reads the width once and hands it over. The placement helpers that already have the width call `applySteppedText` directly.

I am not caching the screen size in a static field. The size depends on orientation and on the activity window. A cached value would go stale after a rotation and silently change both placement and text size. Keeping the query per call, but only once per call, leaves every result exactly as it is today and removes only the repeated work. I am also leaving `ReadExcel.isTabletDevice` where it is. It already runs once per text-size application, and the stepped branch still needs it.

For `setPo` with a `TextView`, the screen size is now read before the 99999 check rather than inside it. The text size always needs the width, and today that need is met by the second query inside `setText`. When either coordinate is 99999, the old code made no query in `setPo` and one in `setText`. The new code makes one in `setPo` and none afterwards, so that case costs the same. When both coordinates are real, the old code made two queries and the new code makes one. The `width` and `height` locals stay inside the branch so the placement arithmetic reads the same way.

Overload resolution is the subtle part. Today `setPo` passes an int `fSize` with a `TextView`, and that binds to the float overload with its stepped multiplier, not the proportional `Button` overload. `applySteppedText` takes a `float fSize` and holds exactly the body of that float overload, so passing the int widens it the same way. The result is the same stepped multiplier and the same tablet factor. Even if a `Button` is passed with static type `TextView`, it still reaches the stepped path, as it does today. The comment in `setPo` now says this, since the call no longer literally names `setText`.

`setPoInDP` keeps calling the public float `setText`. That call now makes exactly one display query, because the unused query in front of it goes away. For placement it reads `getDensity(ctx.getApplicationContext())` once and multiplies `xPos` and `yPos` by it. `convertDpToPixel` is defined as `dp * getDensity(ctx)`, so `xPos * density` is the same float product as before, bit for bit. I am updating the placement comment to say that the density is read once for both axes.

In the `AutoResizeTextView` overload of `setPo`, the display query is replaced by `getScreenSize(ctx)`, and `width` and `height` are still taken from `pSize`. That overload passes no size, so it resolves to the five-argument `setText`. That method loses its dead display query entirely. It now sets text, colour and typeface in the same order as before, and `Color.parseColor` can still throw after the text has already been set. `@SuppressLint("DefaultLocale")` stays on it unchanged.

Exception order also matters in the stepped path. Inside `applySteppedText` the size is still set before the text, and the colour is still parsed after both. So a bad colour string still leaves the text and size applied, exactly as the comment there describes. The body moves without reordering. Only its first lines change, because `width` is now a parameter instead of a local filled from the display.

Here is a concrete case on a 1080 × 1920 phone that is not a tablet. `setPo(0.49, 0.01, this, tvSw1, …, 8)` currently queries the display in `setPo`, places X at 1080 × 0.49 = 529.2 and Y at 1920 × 0.01 = 19.2, then queries again in `setText`. There, 1080 / 1080 = 1 is not below 0.6, so the size is 8 sp. After the change, the display is queried once, and X = 529.2, Y = 19.2 and the size of 8 sp are unchanged. On a 540 px wide screen the same call uses 540 / 1080 = 0.5, which is below 0.6, so the multiplier becomes 0.8 and the size becomes 6.4 sp. That holds under both versions, because the width handed to `applySteppedText` is the same `pSize.x` the old second query would have returned.

The 99999 case is the other example. `setPo(99999D, 99999D, getActivity(), tvCustom, …, 12)` on a 720 px wide screen leaves the view where it is. In the stepped path 720 / 1080 ≈ 0.667 is not below 0.6, so the multiplier is 1 and the size is 12 sp, or 18 sp on a tablet. Both before and after, there is exactly one display query, and the view is never moved.

The `Button` overload of `setText` keeps its own display query. It is a single query with no duplicate, so there is nothing to remove. The `Display` and `Point` imports are still used, now mainly by `getScreenSize`. No public signature changes, and no public method is removed. Every existing call still compiles and binds to the same overload: `setText` with a float or int size and a `TextView`, `setPo` with an int size, and `setPo` without a size for `AutoResizeTextView`.

A test should pin down both the values and the query count. With a stub activity whose display reports a fixed size, `setPo` with real coordinates should produce the same X, Y and text size as before, while the display is queried once instead of twice. The 99999 case should leave X and Y untouched and still apply the stepped size. `setPoInDP` should place the view at dp × density on both axes and read the density only once. A bad colour string passed to either path should still throw `IllegalArgumentException` after the text has been set.

@@ -42,12 +42,26 @@
 
     }
 
-    public static void setText(Activity ctx, TextView tvLabel, String text, String colorString, String fontStyle, float fSize) {
-
+    /**
+     * Reads the screen size from the activity's default display. Entry points that need it for
+     * both placement and text size read it once here and pass it on instead of querying again.
+     */
+    private static Point getScreenSize(Activity ctx) {
         Display display = ctx.getWindowManager().getDefaultDisplay();
         Point pSize = new Point();
         display.getSize(pSize);
-        int width = pSize.x;
+        return pSize;
+    }
+
+    public static void setText(Activity ctx, TextView tvLabel, String text, String colorString, String fontStyle, float fSize) {
+        applySteppedText(ctx, tvLabel, text, colorString, fontStyle, fSize, getScreenSize(ctx).x);
+    }
+
+    /**
+     * Body of the float-size setText for callers that have already read the screen width.
+     */
+    private static void applySteppedText(Activity ctx, TextView tvLabel, String text, String colorString, String fontStyle, float fSize, int width) {
+
         // The multiplier is a two-step choice, not a proportion. Width 540 gives 0.5, which is
         // below 0.6, so 0.8 is used. Width 720 gives 0.667, so 1 is used.
         float div = 1080;
@@ -112,13 +126,11 @@
 
     public static void setPoInDP(float xPos, float yPos, Activity ctx, TextView tvLabel, String text, String colorString, String fontStyle, int fSize) {
 
-        Display display = ctx.getWindowManager().getDefaultDisplay();
-        Point pSize = new Point();
-        display.getSize(pSize);
         // Positions are in dp and are converted to pixels with the application context's density
-        // before setX/setY.
-        tvLabel.setX(convertDpToPixel(xPos, ctx.getApplicationContext()));
-        tvLabel.setY(convertDpToPixel(yPos, ctx.getApplicationContext()));
+        // before setX/setY. The density is read once and used for both axes.
+        float density = getDensity(ctx.getApplicationContext());
+        tvLabel.setX(xPos * density);
+        tvLabel.setY(yPos * density);
         // fSize is an int and tvLabel is a TextView, so this call resolves to the float-size
         // overload with its stepped width multiplier.
         setText(ctx, tvLabel, text, colorString, fontStyle, fSize);
@@ -127,12 +139,11 @@
 
     public static void setPo(double xPos, double yPos, Activity ctx, TextView tvLabel, String text, String colorString, String fontStyle, int fSize) {
 
+        // The screen size is read once and serves both the placement and the text size.
+        Point pSize = getScreenSize(ctx);
         // If either coordinate equals 99999, positioning is skipped and the view stays where it
         // is, but the text is still applied.
         if (xPos != 99999 && yPos != 99999) {
-            Display display = ctx.getWindowManager().getDefaultDisplay();
-            Point pSize = new Point();
-            display.getSize(pSize);
             int width = pSize.x;
             int height = pSize.y;
             // Coordinates are fractions of the screen size: width 1080 with xPos 0.25 puts the
@@ -141,7 +152,9 @@
             tvLabel.setY((float) (height * yPos));
         }
 
-        setText(ctx, tvLabel, text, colorString, fontStyle, fSize);
+        // fSize is an int, so it widens to the float-size path with its stepped width multiplier,
+        // using the width read above.
+        applySteppedText(ctx, tvLabel, text, colorString, fontStyle, fSize, pSize.x);
 
     }
 
@@ -151,9 +164,7 @@
      */
     public static void setPo(double xPos, double yPos, Activity ctx, AutoResizeTextView tvLabel, String text, String colorString, String fontStyle) {
 
-        Display display = ctx.getWindowManager().getDefaultDisplay();
-        Point pSize = new Point();
-        display.getSize(pSize);
+        Point pSize = getScreenSize(ctx);
         int width = pSize.x;
         int height = pSize.y;
         tvLabel.setX((float) (width * xPos));
@@ -169,11 +180,6 @@
     @SuppressLint("DefaultLocale")
     public static void setText(Activity ctx, TextView tvLabel, String text, String colorString, String fontStyle) {
 
-        Display display = ctx.getWindowManager().getDefaultDisplay();
-        Point pSize = new Point();
-        display.getSize(pSize);
-        int width = pSize.x;
-
         tvLabel.setText(text);
         Typeface myTypefaceX = FontCache.get(fontStyle, ctx);
         tvLabel.setTextColor(Color.parseColor(colorString));
